A screen that asks for a menu list with the callback that has both a success and a failure method can be left waiting. If the server answers with a state other than 200, or with a null or empty list, neither method is called, so the screen cannot hide the section, drop old entries or stop a loading state. Callers should be able to opt in to hearing that an answer came back with nothing to show, along with the state it carried. Existing list callbacks must keep compiling and behave exactly as they do now.

GetBackList gives a caller two methods, back for a list and fail for an error text, which reads as if one of them always follows a request. It does not. In the success handler of getList, back runs only when the state is 200 and the result is non-null and has at least one entry. Every other answer falls out of the nested conditions and the handler ends. Since fail is a separate method of the response object, an answer that arrives but carries nothing usable reaches neither method.

For a menu this is an ordinary outcome, not an exotic one. A config name can probably be switched off on the server, and an empty list is the natural way to say so. A caller that shows a placeholder or keeps the previous entries has to act at that moment, and today it has no moment to act on. So I want a third signal for "answered, but nothing to deliver".

The shortest route would be to call fail in those cases. I reject it because it changes what existing implementations receive: a screen that shows the error text would start showing one for a menu that is merely empty, and I would have to invent a message for it. Adding an abstract method to GetBackList is no better, since every class implementing it would stop compiling. A default method would avoid that, but whether it works on the oldest supported Android version depends on the build setup, which I would have to check first. A sub-interface needs no such assumption.

So I add GetBackListOrEmpty, which extends GetBackList with empty(int state). Because it is a GetBackList, it goes through the existing dealMenuList overload unchanged, and no further entry point is needed. The handler returns straight after back, and once the 200 block is passed it checks whether the callback is a GetBackListOrEmpty and, if so, calls empty. The instanceof check is a little blunt, but it looks at the object itself, so the signal still arrives when the caller holds it in a variable typed as GetBackList.

I pass the state because two different situations end up here. Take an answer with state 200 and an empty list: under the present lines the size test fails and nothing is called, while under the new lines an opted-in caller gets empty(200) and can hide the section. Take an answer with state 500: the 200 test fails and again nothing is called today, whereas the new lines give empty(500), and the caller may prefer to keep what it already shows. One method with the number is enough; two methods would force every caller to write both even when it treats them alike.

The return after back matters, because without it a delivered list would be followed by empty(200). With it, a successful answer holding two entries leads to back with those two entries and nothing else. A null callback stays harmless in the success handler: the existing null test keeps back from running, and instanceof is false for null, so empty is not attempted either. A plain GetBackList also fails the instanceof check and hears exactly what it hears now.

The screens I know of that request lists, such as MineFragment and GovernmentActivity, pass a CallBackList, which is a different type, so this leaves them alone. Any of them that wants the signal can move to the richer callback later. The comments need to follow as well: the class header says the list variants deliver only a non-empty result from a 200 state, and the overload's comment mentions only the fail path, so both should say who is told about the remaining answers.

A test should pin the outcomes for an opted-in callback: a filled list at 200 gives one back and no empty, a null or empty list at 200 gives one empty(200), and another state gives one empty with that state, even if a list came along with it. The same answers sent to a plain GetBackList should produce back for the filled list at 200 and silence for the rest.

@@ -4,7 +4,8 @@
  * and every later request from any caller adds that user's id as "uid". Each request posts a JSON
  * body with configName, appName "kksb", the app version code and systemType "Android".
  * requestNewData passes back the raw bean for the caller to check, while the list variants deliver
- * only a non-empty result from a 200 state.
+ * only a non-empty result from a 200 state. A GetBackListOrEmpty given to dealMenuList is also told
+ * when an answer arrived but held nothing to deliver.
  */
 package com.zenratix.kankanlife.inter_face;
 
@@ -107,6 +108,9 @@
     /**
      * Builds the same request body as the CallBackList overload but sends it through getRequest,
      * which forwards its fail path to the caller's fail method.
+     * <p>
+     * An answer with a non-200 state, or with a null or empty result, calls neither back nor fail.
+     * Pass a GetBackListOrEmpty to be told about those answers as well.
      */
     public void dealMenuList(String configName, GetBackList list) {
         getList(configName, list);
@@ -117,6 +121,21 @@
         void back(List<HomeQhbBean.ResultBean> list);
 
         void fail(String error);
+    }
+
+    /**
+     * A GetBackList that also hears about answers without a usable list, so that a screen can hide
+     * the menu, drop old entries or end its loading state. An answer that reaches the success path
+     * calls either back or empty, never both.
+     */
+    public interface GetBackListOrEmpty extends GetBackList {
+        /**
+         * Called when the server answered but there is no list to deliver.
+         *
+         * @param state the state of the answer: 200 means the result was null or empty, any other
+         *              value means the result was not looked at
+         */
+        void empty(int state);
     }
 
     private void getList(String configName, final GetBackList backList) {
@@ -142,7 +161,13 @@
                     List<HomeQhbBean.ResultBean> result = homeQhbBean.getResult();
                     if (backList != null && result != null && result.size() > 0) {
                         backList.back(result);
+                        return;
                     }
+                }
+                // Nothing was delivered. Only callers that opted in are told, a plain GetBackList
+                // stays silent here.
+                if (backList instanceof GetBackListOrEmpty) {
+                    ((GetBackListOrEmpty) backList).empty(state);
                 }
             }
 
